Three click handlers on each analysis row, the video box and both explanation tabs, each repeat the same steps to find the video box's position on screen before starting playback. Any change to how playback is started has to be made three times and can drift apart. Playback should behave exactly as it does now.

In getView, three anonymous listeners each allocate an int[2], call getLocationOnScreen on a view, take location[1] as y and call reportActivity.playVideo with that y, the view, the row position and a mode. The box listener measures the clicked view v, which is the video box itself. The two tab listeners measure holder1._fl_video_box. The only real differences between the two tab listeners are which tab gets highlighted first (selectVideoTab or selectKnowledgeTab) and the mode passed, 1 or 2. Everything else is copied four lines at a time.

I want one private method that takes the video box, the position and the mode, measures the box and calls playVideo. Each listener keeps its own tab-highlighting call and its mode, then calls that method. I considered collapsing the two tab listeners into one parameterised listener class. But the video box listener shares only the playback part, and a new class for two handlers is heavier than the duplication it removes. A helper that covers just the measure-and-play step fits all three callers. The box listener passes v, which is the same _fl_video_box it was attached to. playVideo already accepts v, a plain View, so the helper can take a View.

Behaviour must not change. The y value is still read right before playVideo, at click time, so scrolling between bind and click still gives the current on-screen top. The order in the tab handlers stays the same: highlight, then measure, then play. The existing comments still describe what happens, because the helper does exactly what they say. position stays captured as the final getView parameter. A test would check that each handler hands playVideo the same y, view, position and mode as before. It should also check that the knowledge tab still sends mode 2.

For example, say the row at position 3 has its video box top at screen y 640. Tapping the video tab calls playVideo(640, box, 3, 1) today, and it still does after the change. Tapping the knowledge tab on that row gives playVideo(640, box, 3, 2) in both cases. Tapping the box directly gives playVideo(640, box, 3, 1) in both cases.

@@ -138,10 +138,7 @@
 
                 // Reads the clicked box's top edge in screen coordinates and sends mode 1, the
                 // same mode the video tab sends.
-                int[] location=new int[2];
-                v.getLocationOnScreen(location);
-                int y=location[1];
-                reportActivity.playVideo(y,v,position,1);
+                playFromVideoBox(v, position, 1);
             }
         });
 
@@ -155,10 +152,7 @@
                 // Highlights the video tab first, then passes the video box, not the tab, along
                 // with the box's screen y to playVideo with mode 1.
                 selectVideoTab(holder1);
-                int[] location=new int[2];
-                holder1._fl_video_box.getLocationOnScreen(location);
-                int y=location[1];
-                reportActivity.playVideo(y,holder1._fl_video_box,position,1);
+                playFromVideoBox(holder1._fl_video_box, position, 1);
             }
         });
 
@@ -169,10 +163,7 @@
                 // Mirrors the video tab handler but highlights the knowledge tab and passes mode
                 // 2.
                 selectKnowledgeTab(holder1);
-                int[] location=new int[2];
-                holder1._fl_video_box.getLocationOnScreen(location);
-                int y=location[1];
-                reportActivity.playVideo(y,holder1._fl_video_box,position,2);
+                playFromVideoBox(holder1._fl_video_box, position, 2);
             }
         });
 
@@ -257,6 +248,17 @@
     }
 
     /**
+     * Hands playback to the report activity together with the top edge of the given video box in
+     * screen coordinates, read at the moment of the click.
+     */
+    private void playFromVideoBox(View videoBox, int position, int mode) {
+        int[] location=new int[2];
+        videoBox.getLocationOnScreen(location);
+        int y=location[1];
+        reportActivity.playVideo(y,videoBox,position,mode);
+    }
+
+    /**
      * Gathers options A to D in order, skipping any that is null or empty. For example, A "x", B
      * "y", C "" and D null give ["x", "y"], so the option view receives two entries.
      */
